The exercise details screen depends on things it could do without. If an exercise has no pictures, or the screen is opened without a usable total and position, the description never appears and the on-screen back button does nothing. The user should still get the text and a working back button, with only the missing pictures or progress display left out. Valid openings should look as they do today.

Two conditions treat optional data as if it were essential. isDataReady() demands an exercise, its details and also progressCount < totalCount, so a screen that knows exactly which exercise to describe counts as not ready when only the position is wrong. Separately, a null imageResource makes the view setup return at once, and the backButton listener is attached after that point. With no pictures, the button therefore never gets a listener, and whatever is set up later is skipped too.

I want each condition to govern only what depends on it. isDataReady() keeps the two null checks, because nothing can be described without the exercise and its details. The comparison of the counts moves into a question of its own, hasProgress(), which only the progress display asks. The slideshow is built only when there are pictures, and the setup carries on either way. I could close the screen when the counts are bad, but that discards a description that is perfectly available. Replacing a bad total with an invented one is worse, since it would show a position in the workout that nobody supplied.

Take a total of 0 and an index of 0. Today 0 < 0 is false, so isDataReady() is false even with a valid exercise. With the new condition it is true, hasProgress() is false, and progressBgLayout and progressBar are hidden just as they are for displayMode 1. A total of 10 with an index of 3 is ready today and stays ready; hasProgress() is true, so displayMode alone still decides whether the bar shows. An index of 10 out of 10 now gives the description without a bar. I also require a total above zero, because an index of -1 against a total of 0 would otherwise pass the comparison. A negative index with a positive total is let through, as it is now.

When there are no pictures, actionAnimator stays null, so the code that stops or destroys it has to tolerate that. It probably does, since the early return already leaves the field null today, but it is worth checking. The same goes for any per-step drawing that divides by the total, which can now be reached with zero. The exercise list opens this screen with the exercise as an extra, and that keeps working. Other code that asks isDataReady(), probably the closing and video handling, will now also proceed when only the counts are wrong, which is what I want.

A test should open the screen with a valid exercise and no counts, and check that the introduction is shown, the progress views are gone and the back button closes it. A second should make the picture lookup return null and expect the same text and back button. A third, with 10 and 3, should confirm that the progress display remains.

@@ -180,7 +180,15 @@
     }
 
     protected boolean isDataReady() {
-        return exerciseInfo != null && exercise != null && progressCount < totalCount;
+        return exerciseInfo != null && exercise != null;
+    }
+
+    /**
+     * The position in the workout can only be drawn when there is a total
+     * and the index lies below it. The rest of the screen does not need it.
+     */
+    private boolean hasProgress() {
+        return totalCount > 0 && progressCount < totalCount;
     }
 
     public void initViews() {
@@ -305,9 +313,6 @@
 
         // 加载图片资源到内存中并显示
         ImageResource imageResource = WorkoutHelper.loadExerciseInfo(this, exercise.exerciseId);
-        if (imageResource == null) {
-            return;
-        }
 
         if (exerciseInfo == null) {
             return;
@@ -317,9 +322,12 @@
             return;
         }
 
-        actionAnimator = new ImageSlideshow(this, actionImage, imageResource, DpUtils.dpToPx(this, 276f), DpUtils.dpToPx(this, 242f));
-        actionAnimator.showFirst();
-        actionAnimator.stop(false);
+        // without pictures the text and the buttons are still set up
+        if (imageResource != null) {
+            actionAnimator = new ImageSlideshow(this, actionImage, imageResource, DpUtils.dpToPx(this, 276f), DpUtils.dpToPx(this, 242f));
+            actionAnimator.showFirst();
+            actionAnimator.stop(false);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,7 +376,7 @@
             }
         });
 
-        if (displayMode == 1) {
+        if (displayMode == 1 || !hasProgress()) {
             progressBgLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
